The two dialog outcomes at the end of the payment result handling, failure and success, each build the same title and confirm-button strings and the same anonymous click listener. Only the message and the returned tag differ. The copies should collapse into one shared path, so that a later change to how a payment outcome is confirmed happens in one place. Behaviour must stay exactly the same.

When the payment page reports a result, handlePaymentResult maps it to an outcome. Two outcomes need the user to acknowledge them before the activity closes: a failure when result is "0" or missing and neither require_login nor cancel is "1", and a success when result is "1". Both branches fetch R.string.APP_NAME as the title and R.string.COMMON_CONFIRM as the button label. Both call DialogUtils.showConfirmDialog with a new DialogInterface.OnClickListener whose onClick calls closePayment. The only differences are the message (PAYMENT_FAILED formatted with error, or PAYMENT_SUCCEEDED) and the Tag passed to closePayment. That is about a dozen near-identical lines written twice. The two copies can drift apart, for example if one gets a different title or button and the other does not.

I will move the shared part into a private helper that takes the already-built message and the Tag. It fetches the title and confirm strings, shows the dialog, and calls closePayment with the tag from the listener. The Tag parameter must be final, because an anonymous inner class captures it and the code is in a pre-lambda style. I put the helper right after closePayment, since it is the deferred form of that call. The caller still builds the message, which keeps the getString(R.string.PAYMENT_FAILED, error) formatting and its comment about a null error at the call site. I could instead pass the string resource ID and the format arguments to the helper. That would give it two shapes to support for only two callers and would push the null-error remark away from the code that decides it. Passing a finished string is simpler.

The comment saying the activity closes only after the user confirms the dialog now describes the helper, so it moves there. The new helper comment says the same thing. The order of getString calls changes slightly, because the message is now resolved before the title and confirm strings. These are pure resource lookups, so the order has no effect. Nothing outside the file calls these paths. The Tag values, the "intentTag" extra and RESULT_OK handling in closePayment are unchanged.

Two examples show that behaviour is kept. For "groupbuyer:result=1", the map is {result=1}. Both before and after, a dialog with the app name, the PAYMENT_SUCCEEDED text and the confirm label appears, and confirming it closes with PAYMENT_SUCCEEDED. For "groupbuyer:result=0&error=42", the map is {result=0, error=42}. require_login and cancel are absent, so the failure branch runs. Before and after, the message is PAYMENT_FAILED formatted with "42", and confirming it closes with PAYMENT_FAILED. Without an error key, the format argument is still null, as today.

A test should cover both paths: the success URL and a failure URL, with and without an error value. It should check that a dialog is shown and that the tag in the result intent after confirmation matches the outcome. A cancel URL such as result=0&cancel=1 should still close immediately without any dialog.

@@ -237,6 +237,22 @@
         finish();
     }
 
+    /**
+     * Shows the outcome message and closes with the given tag. The activity closes only after the
+     * user confirms the dialog, not when it appears.
+     */
+    private void showResultDialog(String message, final Tag tag) {
+        String title = getString(R.string.APP_NAME);
+        String confirm = getString(R.string.COMMON_CONFIRM);
+        DialogUtils.showConfirmDialog(this, title, message, confirm, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePayment(tag);
+            }
+        });
+    }
+
     private void payByPaymentType(Type type) {
         // Extras are read on each click rather than cached in onCreate.
         List<DealSelective> selectedOptionList = getIntent().getParcelableArrayListExtra(INTENT_SELECTED_OPTIONS);
@@ -294,33 +310,14 @@
                     closePayment(Tag.PAYMENT_CANCEL);
                 }
                 else {
-                    String title = getString(R.string.APP_NAME);
                     // error can be null when the page omits it; it is formatted into the failure
                     // message as given.
-                    String message = getString(R.string.PAYMENT_FAILED, error);
-                    String confirm = getString(R.string.COMMON_CONFIRM);
-                    DialogUtils.showConfirmDialog(this, title, message, confirm, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            closePayment(Tag.PAYMENT_FAILED);
-                        }
-                    });
+                    showResultDialog(getString(R.string.PAYMENT_FAILED, error), Tag.PAYMENT_FAILED);
                 }
             }
         }
         else if (resultValue.equalsIgnoreCase("1")) {
-            String title = getString(R.string.APP_NAME);
-            String message = getString(R.string.PAYMENT_SUCCEEDED);
-            String confirm = getString(R.string.COMMON_CONFIRM);
-            // The activity closes only after the user confirms the dialog, not when it appears.
-            DialogUtils.showConfirmDialog(this, title, message, confirm, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    closePayment(Tag.PAYMENT_SUCCEEDED);
-                }
-            });
+            showResultDialog(getString(R.string.PAYMENT_SUCCEEDED), Tag.PAYMENT_SUCCEEDED);
         }
     }
 
